Anything handed to the MQTT client for publishing while the broker connection is down disappears without a trace, and a message whose send fails is not tried again, so even a short broker outage leaves a gap in the converted V2X data. Messages accepted while there is no connection, including before the first connect, should be delivered in their original order once it is up. Stale traffic data must not pile up or arrive very late, so keep the backlog limited in number, age and send attempts, and log how many messages were given up. An occasional duplicate after a drop is acceptable.

I start from publish(), because that is where messages vanish. It enters its body only if the message is non-null and client.isConnected() is true. When either is false it returns normally, with no exception and no log line, so the caller has no way to learn that its message went nowhere.

The second leak sits in the same method. When client.publish() throws an MqttException, the exception is logged and connectionLost(e) is called, which gets a reconnect going unless one is already running. The payload that failed is not kept anywhere. The very message that discovers the broken connection is therefore a casualty, unless the broker had already received it.

I know that the ROS side publishes both an encoded payload and a JSON text through this client, and that the wind connector wraps publish() in a lambda. Neither has a result to inspect, so asking callers to retry would mean changing the method's contract. Remembering unsent messages belongs in this class, which already owns the reconnect, and the signature of publish() can stay as it is.

The MQTT library has an offline buffer of its own, but I do not want to rest on it. Each connect() replaces the client with a fresh instance, and a buffer inside the old instance would go with it. A queue held by this class outlives any number of client instances, so I add an outbox field here and leave the connection options alone.

The central decision is that every message goes through the outbox, even when the connection is up. publish() appends the message and then calls sendPending(), which takes entries from the front while the client is connected. With a separate fast path for the connected case, a new message could overtake older ones still waiting. With a single path, order follows from the queue, and an empty queue simply means that the new message is sent at once.

A plain unbounded queue would be wrong for this data. A position or warning from many minutes ago is misleading when it is delivered as if it were current, and a long outage would eat memory. I settle on 500 messages and 60 seconds. When the count is reached the oldest entry goes first, since the newest one is worth most. Entries stand in order of arrival, so checking the age only at the head is enough.

Take a 5 second outage with one message per second. Under the present lines client.isConnected() is false for all five calls, and all five are lost. Under the new lines the five wait in the outbox, and the connect() that succeeds sends them first to last before it returns. Now take 501 messages in a 20 second outage: today none survive, while afterwards the first is discarded, the other 500 are sent, and the log says "MQTT messages discarded unsent: 1".

A failed send needs care. sendPending() takes the entry out before sending and puts it back at the front on an MqttException, so it remains the next to go. The broker may already have received it when only the acknowledgement was lost, and then it arrives twice. I accept that, since the alternative is losing it. A message that itself makes the broker drop the connection would otherwise be retried on each reconnect until it aged out, so an entry is given up after three attempts. A runtime exception, for instance over an unusable topic, does not put the entry back, so such a message cannot block the rest.

Concurrency is the next concern. The synchronous publish can block while it waits for the broker, so I do not hold the outbox monitor during a send; it only covers the short queue operations. A separate sendLock serialises the senders, because two threads draining at once would destroy the order. connectionLost() does not need sendLock, so a loss event can still be handled while a sender is waiting. The client field becomes volatile, as the reconnect thread replaces it while publishing threads read it.

publish() also keeps sendLock while it calls connectionLost(e). Suppose a loss event has already started the reconnect thread. That thread has to pass through sendPending() before connect() returns, so it waits for the failing publisher, and the publisher's report is recognised as a repeat. If the lock were released earlier, the reconnect could finish in between and the late report would be directed at the healthy new client.

The reconnect thread needs one more check. If the new connection breaks while connect() is sending the backlog, the MqttException from sendPending() reaches the existing catch, which closes the client and retries. But another thread may hit the failure first; its report is ignored because a restart is running, and sendPending() in the reconnect thread then just sees a disconnected client and returns. So after restart() I test client.isConnected() and throw a connection-lost MqttException if it is false, which leads into the same retry. A drop in the tiny gap after that test can still be missed; this narrows the window without removing it.

Two smaller effects deserve a mention. Calling publish() before any connect() runs into a null client today; the message is now held and goes out with the first connection. The payload is cloned when it is queued, since it can now outlive the call and a caller might reuse its array. A null message is still ignored silently. If a connection returns by some route other than connect(), the next publish() drains the backlog.

Discarded messages must not be silent again, or I have only moved the gap. A counter under the outbox monitor collects everything given up, whether for age, count or attempts. It is reported when the outbox has been drained and also on every failed reconnect round, so a long outage shows up in the log while it lasts. That report expires old entries too, which frees memory even if nobody publishes any more.

A test should pin down that messages published before connect() arrive in order once the connection stands, that the 501st pushes out the first, and that entries older than the limit are not sent. It should also break the connection in the middle of a backlog and check that the interrupted message goes out next, ahead of later ones. A message that keeps failing has to be gone after its third attempt, with the remaining ones still delivered.

@@ -5,6 +5,8 @@
  * connect() again while it fails with MqttException. isRestarting, checked under lock, makes
  * overlapping loss events start only one such thread. A failed publish is reported through
  * connectionLost(), so it also triggers a reconnect, and messageArrived() does nothing.
+ * Every message passes through an outbox that outlives the Paho clients: what cannot be sent waits
+ * there, limited in number, age and send attempts, and goes out in order after the next connect().
  */
 package de.normebex.ts.v2x.v2xmqttconverter.fromros;
 
@@ -14,6 +16,9 @@
 import i.WindException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,13 +34,25 @@
 
 public class MQTTClientFromROS implements MqttCallback {
 
+    /**
+     * Limits of the outbox. Traffic messages lose their value quickly, so old ones are discarded
+     * instead of being delivered late.
+     */
+    private static final int MAX_PENDING = 500;
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Keeps a message that itself breaks the connection from blocking the ones behind it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final String host;
     private final String userName;
     private final String password;
     /**
-     * Replaced by a fresh instance on every connect(), including reconnects.
-     */
-    private MqttClient client;
+     * Replaced by a fresh instance on every connect(), including reconnects. Volatile because the
+     * reconnect thread replaces it while other threads publish.
+     */
+    private volatile MqttClient client;
 
     /**
      * Remembered by subscribe() so connect() can renew the subscription after a reconnect.
@@ -49,6 +66,20 @@
      */
     private boolean isRestarting = false;
     private final Object lock = new Object();
+
+    /**
+     * Messages not yet handed to the broker, oldest first. Guarded by its own monitor, which is
+     * never held during a send.
+     */
+    private final Deque<PendingMessage> outbox = new ArrayDeque<>();
+    /**
+     * Number of messages given up since the last report, guarded by outbox.
+     */
+    private int discarded = 0;
+    /**
+     * Held while sending, so that only one thread empties the outbox and the order is kept.
+     */
+    private final Object sendLock = new Object();
 
     public MQTTClientFromROS(String host, String userName, String password, int port) {
         this.userName = userName;
@@ -69,7 +100,8 @@
 
     /**
      * The username doubles as the MQTT client id. Both paths register this callback, so both get
-     * connectionLost handling.
+     * connectionLost handling. Messages waiting in the outbox are sent before this returns; if that
+     * fails, the MqttException is passed on and the unsent messages keep waiting.
      */
     public void connect() throws IOException, MqttException, TimeoutException {
         // With a password the connect uses initOptions (credentials, automatic reconnect, 30 s
@@ -106,6 +138,7 @@
         if (subscriber != null && client.isConnected()) {
             client.subscribe(subscribeTopic, subscriber);
         }
+        sendPending();
     }
 
     /**
@@ -169,12 +202,20 @@
                     {
                         DLRLogger.info(this, "MQTT[restart() in thread]");
                         restart();
+                        // A drop during restart() was ignored by connectionLost() as a repeat, so
+                        // it has to be noticed here.
+                        if (!client.isConnected()) 
+                        {
+                            throw new MqttException(MqttException.REASON_CODE_CONNECTION_LOST);
+                        }
                     } catch (MqttException e) 
                     {
                         DLRLogger.severe(null, e);
-                        // A client that never connected gets no loss event, so while the broker is
-                        // down the failed client is closed and the connect is tried again after 1 s.
+                        // A client that never connected gets no loss event, and one that dropped
+                        // during restart() had its event ignored. In both cases the failed client
+                        // is closed and the connect is tried again after 1 s.
                         retry = true;
+                        reportDiscarded();
                         try 
                         {
                             client.close();
@@ -213,6 +254,101 @@
         DLRLogger.debug(this, "Message delivery completed! messageId(%s)", token.getMessageId());
     }
 
+    /**
+     * Sends the waiting messages, oldest first, until the outbox is empty or the client is not
+     * connected. A message that fails goes back to the front before the exception is passed on.
+     */
+    private void sendPending() throws MqttException {
+        synchronized (sendLock) {
+            MqttClient current = client;
+            while (current != null && current.isConnected()) {
+                PendingMessage pending = takeNext();
+                if (pending == null) {
+                    reportDiscarded();
+                    return;
+                }
+                DLRLogger.info(this, "Publishing message to topic %s", pending.topic);
+                try {
+                    pending.attempts++;
+                    current.publish(pending.topic, new MqttMessage(pending.payload));
+                } catch (MqttException e) {
+                    putBack(pending);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void hold(byte[] message, String topic) {
+        synchronized (outbox) {
+            discardExpired();
+            if (outbox.size() >= MAX_PENDING) {
+                // The newest message is worth most, so the oldest one makes room.
+                outbox.removeFirst();
+                discarded++;
+            }
+            // Copied because the message may now outlive the publish() call.
+            outbox.addLast(new PendingMessage(message.clone(), topic));
+        }
+    }
+
+    private PendingMessage takeNext() {
+        synchronized (outbox) {
+            discardExpired();
+            return outbox.pollFirst();
+        }
+    }
+
+    private void putBack(PendingMessage pending) {
+        synchronized (outbox) {
+            if (pending.attempts >= MAX_SEND_ATTEMPTS || outbox.size() >= MAX_PENDING) {
+                discarded++;
+            } else {
+                outbox.addFirst(pending);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the monitor of outbox held. The oldest message is always in front, so the
+     * first one still valid ends the search.
+     */
+    private void discardExpired() {
+        while (!outbox.isEmpty() && outbox.peekFirst().isExpired()) {
+            outbox.removeFirst();
+            discarded++;
+        }
+    }
+
+    private void reportDiscarded() {
+        int count;
+        synchronized (outbox) {
+            discardExpired();
+            count = discarded;
+            discarded = 0;
+        }
+        if (count > 0) {
+            DLRLogger.info(this, "MQTT messages discarded unsent: " + count);
+        }
+    }
+
+    private static class PendingMessage {
+
+        private final byte[] payload;
+        private final String topic;
+        private final long queuedAt = System.nanoTime();
+        private int attempts = 0;
+
+        PendingMessage(byte[] payload, String topic) {
+            this.payload = payload;
+            this.topic = topic;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - queuedAt > MAX_PENDING_AGE_NANOS;
+        }
+    }
+
     private static MqttConnectOptions initOptions(String userName, String password) {
         MqttConnectOptions options = new MqttConnectOptions();
         // Paho's own automatic reconnect is turned on here in addition to the reconnect thread in
@@ -225,22 +361,30 @@
         return options;
     }
 
+    /**
+     * Sends the message after all that are still waiting. Without a connection it is held in the
+     * outbox and sent once the connection is back. A null message is ignored.
+     */
     public void publish(byte[] message, String topic) throws WindException 
     {
-        // If the message is null or the client is disconnected, the call returns without
-        // publishing or logging, so that message is lost.
-        if (message != null && client.isConnected()) 
-        {
-            DLRLogger.info(this, "Publishing message to topic %s", topic);
+        if (message == null) 
+        {
+            return;
+        }
+        hold(message, topic);
+        // The lock is kept until the failure is reported: a running reconnect cannot finish before
+        // that, so connectionLost() recognises the report as a repeat.
+        synchronized (sendLock) 
+        {
             try 
             {
-                client.publish(topic, new MqttMessage(message));
+                sendPending();
             } 
             catch (MqttException e) 
             {
                 DLRLogger.severe(this, e);
-                // The failed message is not resent; this call only starts a reconnect, unless one
-                // is already running.
+                // The failed message is back in the outbox; this call starts a reconnect, unless
+                // one is already running.
                 connectionLost(e);
             }
         }
